A chronic or hereditary background entry is copied field by field from a submitted form into a new record and then stored, and nothing checks it at any point. An entry can reach the database with no patient, with none of its three text fields filled in, with a negative age at onset, with a registration date in the future, or with a date but no user. Before an entry is stored, callers need one way to find out whether it is consistent and which rules it breaks. Filling an entry field by field must keep working as it does today.

The class is a plain carrier. Every member is a getter or setter that stores or returns a field unchanged, and the header comment says so. The services that build these entries copy values out of a submitted DTO into a fresh one and pass it on to be stored. One copies antecedente, parentezcoNombre, cronico, observaciones and pacienteId and stamps usuarioRegistro from the security context. Another sets fechaRegistro to new Date(), takes eventoId from a loaded event and copies cronico into diagnosticoCronico. A third sets only parentezcoId and causaMuerte in the lines I know of. Nothing between the form and the store asks whether the resulting entry makes sense as a patient background.

So the weakness is missing knowledge of what a well-formed entry is, not a missing null guard. This class is the one place that holds all fourteen fields together, so it is the natural home for that knowledge. If the rules lived in each service, the three services would each need their own copy, and they already differ in which fields they fill.

I could put the checks into the setters, but I reject that. Callers fill the entry one field at a time in whatever order suits them. A setter cannot tell whether pacienteId will arrive later, and it cannot judge the date and the user together. Setters that throw would also change what callers get today. The mapping code calls setEdadPresentacion with whatever the form sent, and a negative value that passes today would start throwing in the middle of a loop. The setters stay exactly as they are. I add a javadoc to the relevant ones that says they do not check anything and points to the method that does.

The check becomes a method named validar. It reads the finished entry and returns a List<String> with one message per broken rule. It collects every problem instead of stopping at the first, so a form can show all of them at once. An empty list means the entry is consistent. A small esValido wraps the emptiness test for callers that only need a yes or no.

I deliberately avoid get or is prefixes on these methods. The DTO is bound by property name, probably by the JSON layer and by the MyBatis mappers. A getValido or isValido would add a new property to every serialized entry, and that would change the stored or transmitted shape. The messages are public static final String constants. Static fields are not bean properties, and the constants let callers and tests compare results against a fixed text instead of copying string literals.

The rules come straight from the fields. pacienteId must be set, because a background belongs to a patient and the services read entries back by patient id. At least one of antecedente, cronico and diagnosticoCronico must hold non-blank text. Otherwise the entry records nothing, and since one service moves cronico into diagnosticoCronico, accepting any one of the three covers both styles. edadPresentacion is an age, so when present it must not be negative. When fechaRegistro is present it must not lie after the moment of the check. fechaRegistro and usuarioRegistro form a registration stamp and must be both present or both absent. The id fields pacienteId, eventoId, parentezcoId and cie10Id must be positive when they are set.

familiaresId needs separate handling because it is a primitive int that defaults to 0. Zero is the only way this class can express that no relative is linked, so validar treats 0 as absent and reports only negative values. I add that sentence to the familiaresId field comment, next to the existing note about the unboxing hazard, which stays true. The causaMuerte comment still holds as well: validar does not look at causaMuerte, because this class gives its numbers no meaning and I will not invent one. I say so in that comment so nobody assumes it is checked.

The order of the messages is fixed and follows the order of the checks: patient, description, age, date, stamp, then ids in the order pacienteId, eventoId, parentezcoId, cie10Id, familiaresId. For an invalid id the message is ERROR_IDENTIFICADOR_INVALIDO followed by the field name, so "Identificador no valido: cie10Id". A bad pacienteId of 0 therefore produces the id message and not the missing-patient message, because null and non-positive are separate cases.

Here is a concrete entry. pacienteId is 10, cronico is "Diabetes", edadPresentacion is -3, and everything else is unset. Under the present lines this entry sits there and would be stored as is. Under the new lines validar returns a single element, "La edad de presentacion no puede ser negativa", and esValido returns false. If the age becomes 45, the list is empty. fechaRegistro and usuarioRegistro are both absent there, which is allowed because the stamp is checked only as a pair.

Here is a second entry, filled the way one service does it in the lines I know of: only parentezcoId = 2 and causaMuerte = 1. validar returns "El antecedente no tiene paciente asignado" and then "El antecedente no tiene antecedente, cronico ni diagnostico". parentezcoId of 2 is positive and raises nothing. If instead fechaRegistro were set to new Date() and usuarioRegistro left null, the list would also carry "La fecha y el usuario de registro deben indicarse juntos". Whether the service that stamps the date also stamps the user probably needs to be checked before anyone wires validar into it.

There are a few edge cases. Blank text counts as empty: estaVacio trims before testing the length, so " " in all three text fields still fails the description rule, and " " as usuarioRegistro beside a set fechaRegistro fails the stamp rule. The future-date check uses after on a Date created inside validar. A fechaRegistro set with new Date() just before the check is never after that second instant, so the services' own stamping passes. The stamp rule compares two booleans, fechaRegistro == null against estaVacio(usuarioRegistro). It flags exactly the cases where one half of the stamp is present and the other is not.

I also need to mend the header comment, which today says every member is a getter or setter with no derived values. It must now say that the accessors stay unchecked and that validar and esValido exist, and it must keep the sentence about the Integer fields and familiaresId defaulting to 0, which remains true. The new code needs imports for java.util.ArrayList and java.util.List next to the existing Date import. I write the list type with an explicit type argument, matching the plain style of the file.

Nothing that callers do today changes. No existing signature, field, or getter and setter pair is touched. Property names stay the same, so the serialized and mapped shape of the entry stays the same. The services keep compiling and behave identically until someone decides to call validar before storing. Wiring it into the services is a separate step, and it will need a decision about what a failed entry should do there.

A test should pin down each rule in isolation and the combined order. An empty entry yields the patient message and the description message, in that order, and nothing else. Negative and zero values go into each id field, and 0 for familiaresId must produce no message. A date one day ahead fails and a date one day back passes. The stamp rule needs all four combinations of date and user. A fully filled valid entry must give an empty list and esValido true, and a test should confirm that the setters still accept a negative edadPresentacion without throwing.

@@ -1,12 +1,16 @@
 /*
  * Holds one background entry for a patient: background text, relative name and id, a cronico text,
  * age at onset, causaMuerte, notes, patient, event and CIE-10 ids, registration date and user, and
- * diagnosis text. Every member is a getter or setter with no checks and no derived values. The
- * Integer fields may be null until set, while familiaresId is a primitive int that defaults to 0.
+ * diagnosis text. The getters and setters store and return values with no checks and no derived
+ * values. validar checks a filled entry against the rules a stored background must meet and lists
+ * every broken rule; esValido tells whether that list is empty. The Integer fields may be null until
+ * set, while familiaresId is a primitive int that defaults to 0.
  */
 package com.talvemex.his.mdb.Core.dto;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class PacAntecedentesCronicosDTO {
 
@@ -21,6 +25,7 @@
 	private Integer edadPresentacion;
 	/**
 	 * An Integer, so this class accepts any number or null and gives the values no meaning.
+	 * For the same reason validar does not check it.
 	 */
 	private Integer causaMuerte;
 	private String observaciones;
@@ -32,15 +37,30 @@
 	/**
 	 * A primitive int, so it cannot be null. PacAntecedentesDTO keeps a field of the same name as
 	 * Integer, and passing a null from there to setFamiliaresId throws NullPointerException on
-	 * unboxing.
+	 * unboxing. validar treats 0 as no linked relative and reports only negative values.
 	 */
 	private int familiaresId;
 	private String diagnosticoCronico;
+
+	/**
+	 * Messages returned by {@link #validar()}, one per broken rule, so that callers and tests can
+	 * compare against fixed texts.
+	 */
+	public static final String ERROR_PACIENTE_REQUERIDO = "El antecedente no tiene paciente asignado";
+	public static final String ERROR_SIN_DESCRIPCION = "El antecedente no tiene antecedente, cronico ni diagnostico";
+	public static final String ERROR_EDAD_NEGATIVA = "La edad de presentacion no puede ser negativa";
+	public static final String ERROR_FECHA_FUTURA = "La fecha de registro no puede ser posterior al momento actual";
+	public static final String ERROR_REGISTRO_INCOMPLETO = "La fecha y el usuario de registro deben indicarse juntos";
+	public static final String ERROR_IDENTIFICADOR_INVALIDO = "Identificador no valido: ";
 	
 	public Date getFechaRegistro() {
 		return fechaRegistro;
 	}
 
+	/**
+	 * Not checked here. validar reports a date after the moment of the check, and a date set
+	 * without usuarioRegistro or the other way round.
+	 */
 	public void setFechaRegistro(Date fechaRegistro) {
 		this.fechaRegistro = fechaRegistro;
 	}
@@ -96,6 +116,9 @@
 		return edadPresentacion;
 	}
 
+	/**
+	 * Not checked here, so a negative age is stored as given; validar reports it.
+	 */
 	public void setEdadPresentacion(Integer edadPresentacion) {
 		this.edadPresentacion = edadPresentacion;
 	}
@@ -120,6 +143,9 @@
 		return pacienteId;
 	}
 
+	/**
+	 * Not checked here. validar reports a missing patient and a value that is not positive.
+	 */
 	public void setPacienteId(Integer pacienteId) {
 		this.pacienteId = pacienteId;
 	}
@@ -136,6 +162,9 @@
 		return familiaresId;
 	}
 
+	/**
+	 * Not checked here. 0 means no linked relative; validar reports only negative values.
+	 */
 	public void setFamiliaresId(int familiaresId) {
 		this.familiaresId = familiaresId;
 	}
@@ -147,4 +176,54 @@
 	public void setDiagnosticoCronico(String diagnosticoCronico) {
 		this.diagnosticoCronico = diagnosticoCronico;
 	}
+
+	/**
+	 * Checks the entry against the rules a background record must meet before it is stored and
+	 * returns one message per broken rule, in a fixed order. An empty list means the entry is
+	 * consistent. No field is changed and the setters stay unchecked, so an entry can be filled in
+	 * any order and checked once it is complete. causaMuerte is not checked.
+	 */
+	public List<String> validar() {
+		List<String> errores = new ArrayList<String>();
+		if (pacienteId == null) {
+			errores.add(ERROR_PACIENTE_REQUERIDO);
+		}
+		if (estaVacio(antecedente) && estaVacio(cronico) && estaVacio(diagnosticoCronico)) {
+			errores.add(ERROR_SIN_DESCRIPCION);
+		}
+		if (edadPresentacion != null && edadPresentacion.intValue() < 0) {
+			errores.add(ERROR_EDAD_NEGATIVA);
+		}
+		if (fechaRegistro != null && fechaRegistro.after(new Date())) {
+			errores.add(ERROR_FECHA_FUTURA);
+		}
+		if ((fechaRegistro == null) != estaVacio(usuarioRegistro)) {
+			errores.add(ERROR_REGISTRO_INCOMPLETO);
+		}
+		validarIdentificador("pacienteId", pacienteId, errores);
+		validarIdentificador("eventoId", eventoId, errores);
+		validarIdentificador("parentezcoId", parentezcoId, errores);
+		validarIdentificador("cie10Id", cie10Id, errores);
+		if (familiaresId < 0) {
+			errores.add(ERROR_IDENTIFICADOR_INVALIDO + "familiaresId");
+		}
+		return errores;
+	}
+
+	/**
+	 * True when {@link #validar()} finds no broken rule.
+	 */
+	public boolean esValido() {
+		return validar().isEmpty();
+	}
+
+	private static void validarIdentificador(String nombre, Integer valor, List<String> errores) {
+		if (valor != null && valor.intValue() <= 0) {
+			errores.add(ERROR_IDENTIFICADOR_INVALIDO + nombre);
+		}
+	}
+
+	private static boolean estaVacio(String texto) {
+		return texto == null || texto.trim().length() == 0;
+	}
 }
